The download queue can only be read as a whole. Counting or listing queued chapters for one book means fetching every queued entry, or every joined chapter row, and filtering in the caller. The only per-book question the queue answers today is whether a book has anything queued at all. Screens that show one book's downloads need more than that.

The wanted outcome is to get a book's queued-chapter count, its plain queue entries and its detailed chapter rows straight from the queue, kept in queue order. Everything the whole-queue calls return today stays the same.

Apart from query(bookid) and the IN-list read in getStopChapter, every read of the book_loading table in this class either targets a single row by cid or scans the whole table. getAll, getCount and getAllWithDetail all call query on Table.Book_Loading with a null selection and null arguments, ordered by "loadorder". The only lookup scoped to a book is query(String bookid), and it only returns a boolean. So a screen that wants, for example, "3 chapters of this book are still downloading", or a list of just those chapters, has to pull the entire queue and filter it in memory. For getAllWithDetail that also means building an IN list over every queued cid and reading every matching book_chapter row, when it only needs one book's rows.

Callers already work in book terms. deleteb removes a book's whole queue, and query(bookid) checks whether a book has anything queued. Reads that are scoped the same way are the missing piece, and bookid is a column of book_loading itself, as both of those methods show. So the filter can go into the first query and needs no join.

I want three additions: a count for one book, the plain queue entries for one book, and the detailed chapter rows for one book. All of them keep the loadorder ordering the whole-queue versions use. I keep the existing no-argument methods exactly as they are from the outside. The download service calls getAll(), the home screens call getCount(), and the loading page calls getAllWithDetail(), so none of those signatures or results may change.

For getAll and getAllWithDetail, the body of each method is the same whether it reads the whole queue or one book's part of it. Only the selection and its arguments passed to the first query differ. I move each body into a private method that takes selection and selectionArgs. The public no-argument method passes null and null, which is exactly what the current call passes, so the query it issues is unchanged. The new bookid overload passes "bookid=?" with the id as its one argument, the same binding style deleteb and query already use. I prefer this to copying the long getAllWithDetail loop into a second method, because a copy would also duplicate the field-by-field cursor reading and the reordering step, and the two copies could drift apart.

Another option is to filter in Java after calling the existing methods. It gives the same result, but it does the exact work I want to avoid. For getAllWithDetail it would still put every queued cid into the IN list against book_chapter. Filtering in the first query means the IN list only holds the book's own cids.

The count overload is simpler. The existing getCount walks the cursor with moveToNext and counts, and that method stays as it is. For the new one I read cursor.getCount() directly, because getAllWithDetail already relies on that for the same table. The sort order does not affect the count, so I pass null for the ordering. A book with nothing queued gets a cursor with no rows, so the count is 0, which matches what query(bookid) reports as false.

An example with queue rows (cid 12, bookid A, loadorder 100), (cid 15, bookid B, loadorder 200) and (cid 20, bookid A, loadorder 300). Today getCount() gives 3, getAll() gives 12, 15, 20, and getAllWithDetail() runs "select * from book_chapter where cid in (12,15,20)" and reorders the rows to 12, 15, 20. With the new overloads, getCount("A") gives 2 and getAll("A") gives 12, 20 in that order. getAllWithDetail("A") fills the cid array with 12 and 20 only, runs "... where cid in (12,20)", and returns the two chapter rows in queue order 12, 20. getCount("B") gives 1 and getAll("B") gives 15. The no-argument calls give exactly what they gave before.

The empty case inside the shared detail method matters more now. A book with no queued chapters is a normal input for the per-book overload, not a rare state of the whole queue. The existing count == 0 guard returns before the IN list is built, and that guard stays in the shared body. So getAllWithDetail("C") for an unqueued book returns an empty list without reading array[-1] or querying book_chapter. The Serial bound on the reordering loop also still holds, because the array is filled the same way from the filtered cursor.

One edge case stays the caller's responsibility. Binding a null value in selectionArgs is rejected by the platform's SQLite layer, so the bookid overloads need a real id. That matches deleteb and query, which already pass the bookid into the same kind of argument array, so callers already have non-null ids in hand where they use those. I add no special null handling. It would treat null as "the whole queue", and the no-argument methods already cover that in a clearer way.

getStopChapter, add, updatecid, update and the delete methods are untouched. The class header comment describes what the queue supports, so I add a sentence saying it can now be counted and listed per book. The getAllWithDetail doc still describes the three-step join correctly for both forms. I give each new public overload a short doc comment saying it is limited to one book and keeps loadorder.

A test on a real in-memory database should pin down several things. Per-book counts must add up to the whole-queue count. The per-book getAll must keep loadorder across interleaved books, as in the A, B, A example. getAllWithDetail for one book must return only that book's chapter rows, in queue order, even when book_chapter returns them in another order. An unqueued book must give 0 and empty lists. It is also worth checking that assertEquals(0, queue.getCount()) on an empty queue still holds and that getAll() and getAllWithDetail() return the same sequences as before for a mixed queue.

The change stays within reading the queue. It changes no columns, no stored format and no ordering rule, and it modifies no rows. Existing data and the download service's use of the queue are not affected.

@@ -4,7 +4,8 @@
  * row with the same cid before inserting, so the newest insert goes to the back, and updatecid
  * moves an entry back the same way. Single lookups by cid or book id read one row. getStopChapter
  * and getAllWithDetail combine the queue with book_chapter rows through an IN list built from the
- * queued chapter ids.
+ * queued chapter ids. The queue can also be counted and listed for a single book, keeping the same
+ * loadorder ordering as the whole-queue reads.
  */
 package com.obrador.xinyulib.repository.dao;
 
@@ -168,8 +169,20 @@
     }
 
     public ArrayList<ChapterItem> getAll() {
+        return getQueue(null, null);
+    }
+
+    /**
+     * Same as getAll but limited to the chapters queued for one book, still ordered by loadorder.
+     * A book with nothing queued gives an empty list.
+     */
+    public ArrayList<ChapterItem> getAll(String bookid) {
+        return getQueue("bookid=?", new String[]{bookid});
+    }
+
+    private ArrayList<ChapterItem> getQueue(String selection, String[] selectionArgs) {
         ArrayList<ChapterItem> list = new ArrayList<>();
-        Cursor cursor = getSqlDb().query(Table.Book_Loading, null, null, null, null, null, "loadorder");
+        Cursor cursor = getSqlDb().query(Table.Book_Loading, null, selection, selectionArgs, null, null, "loadorder");
         while (cursor.moveToNext()) {
             ChapterItem item = new ChapterItem();
             int index_sno = cursor.getColumnIndex("bookid");
@@ -185,6 +198,17 @@
     }
 
     /**
+     * Number of chapters queued for one book. A book with nothing queued gives 0, matching a false
+     * result from query(bookid).
+     */
+    public int getCount(String bookid) {
+        Cursor cursor = getSqlDb().query(Table.Book_Loading, null, "bookid=?", new String[]{bookid}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Walks the whole cursor, so the result is the number of queued rows. The sort order does not
      * change it.
      */
@@ -205,8 +229,21 @@
      * unset.
      */
     public ArrayList<ChapterItem> getAllWithDetail() {
+        return getDetail(null, null);
+    }
+
+    /**
+     * Same as getAllWithDetail but only for the chapters queued for one book, so the IN list holds
+     * just that book's cids. A book with nothing queued gives an empty list without reading
+     * book_chapter.
+     */
+    public ArrayList<ChapterItem> getAllWithDetail(String bookid) {
+        return getDetail("bookid=?", new String[]{bookid});
+    }
+
+    private ArrayList<ChapterItem> getDetail(String selection, String[] selectionArgs) {
         ArrayList<ChapterItem> list = new ArrayList<>();
-        Cursor cursor = getSqlDb().query(Table.Book_Loading, null, null, null, null, null, "loadorder");
+        Cursor cursor = getSqlDb().query(Table.Book_Loading, null, selection, selectionArgs, null, null, "loadorder");
         int count = cursor.getCount();
         String[] array = new String[count];
         int Serial = 0;
